While the addresses screen is loading, the area under the top bar is completely blank, so a slow load looks like a broken screen. When loading ends, the list also always comes back at its first row, even if the user had scrolled down.

A load that lasts more than a moment should show placeholder rows laid out like the real ones, with the add button visible but disabled. Very short loads should not flash anything. Screen readers should be able to tell that loading is in progress. After a reload, the list should keep its scroll position.

The `when` in `AddressesScreen` checks `uiState.isLoading` first, and that branch has an empty body. For as long as the flag is true, the `Box` under the top bar draws nothing. The user cannot tell a slow load from a failed one, and a screen reader finds nothing to announce in that area.

The blank branch has a second, less obvious effect. `AddressesListPage` calls `LazyColumn` without a `state` argument, so the scroll state is remembered inside the list page itself. When `isLoading` becomes true, the list page leaves composition and its scroll state goes with it. When the flag falls again, a new list page starts at the top.

Take a user who has scrolled until row 12 is first, with `isLoading` then going true and back to false on the same screen. Under the present code, the area goes blank and the list returns with row 0 first. Under the new code, the state lives in `AddressesScreen`, above the `when`, so it survives the switch and the list returns with row 12 first. If the reload brings fewer rows than that, `LazyColumn` limits the position to what exists.

The obvious minimal fix is a centred spinner in the empty branch. It would say that something is happening, but the screen would still jump from a small circle to a full list with a button at the bottom. Placeholder rows with the same dimensions as the real ones make that change much calmer, and everything they need comes from Compose, without new string resources.

Another option is to test `hasAddresses` before `isLoading`, so that the old list stays on screen during a reload. I decide against it. The rows would then accept swipes and edits while a load is in flight, which the blank branch prevents today. A swiped row would also keep the state of its `SwipeToDelete` container through the load, and I would have to check how that container behaves if a deletion fails. Keeping the order of the branches avoids both questions.

For the placeholders to match, the two pages have to share their layout instead of copying it. I move the `Box` with the `LazyColumn`, the trailing spacer and the bottom button into `AddressesListLayout`, which takes the rows as a `LazyListScope` lambda. The list page supplies the keyed address rows, and `AddressesLoadingPage` supplies the placeholders. The list page's own behaviour stays as it is: same keys, same callbacks, same button label.

The dimensions become named values used by both sides. The row paddings of 16dp, 8dp and 24dp are read by `DeliveryAddress` and by `AddressPlaceholder`. The button margin of 24dp and its minimum height of 48dp are read by the button and by the spacer. Today the spacer repeats that sum by hand, and its comment warns that both must change together. With shared values the total is still 96dp, but a change to the margin or to the minimum height now reaches both places.

The height of a text line depends on the typography and on the user's font scale, so a fixed bar height would only match at one setting. Each placeholder therefore draws its bar as the background of a `Text` that holds a single space in the same `l14` style. The bar is then as tall as one line of a real address. An address that wraps onto two lines still makes a taller row, and I accept that, because the length of the text is unknown while loading.

Fast loads need care, because a page that appears for a few frames is more distracting than a blank one. The loading page starts at alpha 0, waits 150 ms and then fades in over 200 ms. A load of 100 ms therefore looks as it does today: the area stays blank and then the result appears. A load of one second is blank today from start to finish. With the new page, the placeholders start to appear at 150 ms and are fully visible at 350 ms.

The add button is shown during loading but disabled. The blank branch offers no way to add an address while loading, so a disabled button changes nothing about which actions are possible, and it holds the place where the enabled one appears. If the load ends with no addresses, `AddressesEmptyPage` replaces the whole layout. That transition is less smooth, but the result cannot be known in advance.

For accessibility, the placeholder list carries `progressSemantics()`, which marks it as an indeterminate progress indicator. The platform supplies the wording for that, so no string is needed. I put it on the list and not on the outer `Box`, so the disabled button remains a separate node with its own label.

The placeholders also pulse gently, with alpha moving between 0.4 and 1. A single infinite transition drives all five rows, which keeps them in phase. Both the pulse and the fade are read inside `graphicsLayer` lambdas, so each frame updates only the layer and does not recompose the rows. Both animations are remembered inside the loading page, so they stop when it leaves composition.

The signature of `AddressesScreen` does not change, so any caller compiles as before. Its KDoc says that it holds no state of its own, which stops being true once it remembers the scroll position, so I correct that sentence. I also reword the comment above the `when`, because it describes the box as empty while loading. The `else` branch still draws nothing.

A Compose UI test should pin down four things. With `isLoading` true and addresses present, no address text is shown, an indeterminate progress node exists and the add button is disabled. Just after loading starts, the page is still transparent, which is best checked with a manually advanced clock because the pulse never ends. With `isLoading` false and addresses present, the button is enabled and calls `navigateToAddAddress`. Finally, scrolling down a long list, setting `isLoading` to true and then to false again must leave the same row at the top.

@@ -10,7 +10,14 @@
 package addresses.presentation.ui
 
 import addresses.presentation.ui.components.SwipeToDelete
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +29,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,9 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +68,20 @@
 import viewmodels.exceptions.ExceptionDecoratorType
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 
+// Row dimensions shared by the address rows and their loading placeholders, so that the content
+// does not move when the real rows replace the placeholders.
+private val AddressRowStartPadding = 16.dp
+private val AddressRowEndPadding = 8.dp
+private val AddressNameVerticalPadding = 24.dp
+
+// Dimensions of the overlaid add button. The spacer that ends the list is computed from them.
+private val AddButtonPadding = 24.dp
+private val AddButtonMinHeight = 48.dp
+
+// One placeholder row is shown per entry. Each value is the share of the name's width that the
+// bar fills, and the values differ so that the rows look like real addresses.
+private val PlaceholderNameFractions = listOf(0.85f, 0.6f, 0.75f, 0.5f, 0.7f)
+
 /**
  * Stateful wrapper that owns the view model, so AddressesScreen below takes only a state value and
  * plain callbacks.
@@ -118,8 +148,8 @@
 }
 
 /**
- * Takes all data through uiState and reports every user action through callbacks, holding no state
- * of its own.
+ * Takes all data through uiState and reports every user action through callbacks. The only state it
+ * holds is the scroll position of the address list.
  */
 @Composable
 fun AddressesScreen(
@@ -131,6 +161,10 @@
     navigateToGalvoVio: (addressId: String) -> Unit,
     deleteAddress: (clientAddress: ClientAddressEntity) -> Unit,
 ) {
+    // Remembered above the page switch below, so the scroll position survives a reload, during
+    // which the list page leaves composition.
+    val listState = rememberLazyListState()
+
     Scaffold(
         modifier = modifier.fillMaxSize().padding(),
         topBar = {
@@ -144,11 +178,11 @@
     ) { paddings ->
         Box(modifier = Modifier.fillMaxSize().padding(paddings)) {
             // Branches are checked top-down, so isLoading wins over the address flags: while
-            // loading, the box stays empty even if addresses are present. If no flag is true, the
-            // else branch also draws nothing.
+            // loading, placeholders are shown even if addresses are present. If no flag is true,
+            // the else branch draws nothing.
             when {
                 uiState.isLoading -> {
-
+                    AddressesLoadingPage()
                 }
                 uiState.isEmptyAddresses -> {
                     // The empty page's button is wired to navigateToMenu, not to
@@ -161,6 +195,7 @@
                     val list = uiState.addresses.toImmutableList()
                     AddressesListPage(
                         list = list,
+                        listState = listState,
                         onSelect = {},
                         onEdit = navigateToGalvoVio,
                         onDelete = deleteAddress,
@@ -223,49 +258,152 @@
 @Composable
 private fun AddressesListPage(
     list: ImmutableList<ClientAddressEntity>,
+    listState: LazyListState,
     onSelect: (ClientAddressEntity) -> Unit,
     onEdit: (String) -> Unit,
     onDelete: (ClientAddressEntity) -> Unit,
     onAdd: () -> Unit,
 ) {
+    AddressesListLayout(
+        listState = listState,
+        isAddEnabled = true,
+        onAdd = onAdd,
+    ) {
+        // Rows are keyed by listKey(), and LazyColumn needs these keys to be unique, so a duplicate
+        // throws at runtime. DeliveryAddress passes an id to onSelect, but the wrapper here ignores
+        // it and reports the whole entity. onEdit is forwarded as is and gets item.id.
+        items(
+            list,
+            key = { entity -> entity.listKey() },
+        ) { entity ->
+            DeliveryAddress(
+                item = entity,
+                onSelect = { onSelect(entity) },
+                onEdit = onEdit,
+                onDelete = { onDelete(entity) },
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list page while addresses load: the same layout with pulsing placeholder rows
+ * and a disabled add button.
+ */
+@Composable
+private fun AddressesLoadingPage() {
+    // The page stays transparent for the first 150ms, so a fast load does not flash placeholders.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 150),
+        )
+    }
+    // One transition drives every row, which keeps their pulses in phase.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    AddressesListLayout(
+        modifier = Modifier.graphicsLayer { alpha = appearance.value },
+        // Tells accessibility services that the list is an indeterminate progress indicator.
+        listModifier = Modifier.progressSemantics(),
+        isAddEnabled = false,
+        onAdd = {},
+    ) {
+        items(PlaceholderNameFractions) { nameFraction ->
+            AddressPlaceholder(
+                nameFraction = nameFraction,
+                pulseAlpha = { pulse.value },
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder for one DeliveryAddress row. pulseAlpha is a lambda, so that it is read only when the
+ * layer is updated and the row does not recompose on every animation frame.
+ */
+@Composable
+private fun AddressPlaceholder(
+    nameFraction: Float,
+    pulseAlpha: () -> Float,
+) {
+    val color = Color.Gray.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulseAlpha() }
+            .padding(start = AddressRowStartPadding, end = AddressRowEndPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = AddressNameVerticalPadding)) {
+            // A blank text in the style of the address name makes the bar exactly one line tall at
+            // any font scale.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(nameFraction)
+                    .background(color, RoundedCornerShape(4.dp)),
+                style = AppResources.typography.light.l14,
+            )
+        }
+        // 48dp is the size of the IconButton in a real row, with the icon centred inside it.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.size(24.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * Layout shared by the list page and the loading page: scrollable rows under a fixed add button.
+ */
+@Composable
+private fun AddressesListLayout(
+    modifier: Modifier = Modifier,
+    listModifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    isAddEnabled: Boolean,
+    onAdd: () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
     // The add button is drawn over the list, aligned to the bottom of this Box, rather than placed
     // after the list.
     Box(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = listModifier.fillMaxSize(),
+            state = listState,
         ) {
-            // Rows are keyed by listKey(), and LazyColumn needs these keys to be unique, so a
-            // duplicate throws at runtime. DeliveryAddress passes an id to onSelect, but the
-            // wrapper here ignores it and reports the whole entity. onEdit is forwarded as is and
-            // gets item.id.
-            items(
-                list,
-                key = { entity -> entity.listKey() },
-            ) { entity ->
-                DeliveryAddress(
-                    item = entity,
-                    onSelect = { onSelect(entity) },
-                    onEdit = onEdit,
-                    onDelete = { onDelete(entity) },
+            rows()
+            item {
+                // As tall as the overlaid button at its minimum height plus its top and bottom
+                // padding, so the last row can scroll clear of it.
+                Spacer(
+                    Modifier
+                        .height(AddButtonPadding + AddButtonMinHeight + AddButtonPadding)
+                        .fillMaxWidth(),
                 )
-            }
-            item {
-                // 96dp is 24dp top padding plus 48dp minimum button height plus 24dp bottom
-                // padding of the overlaid button, so the last address can scroll clear of it. If
-                // the button's padding or height changes, this sum must change too.
-                Spacer(Modifier.height(24.dp + 48.dp + 24.dp).fillMaxWidth())
             }
         }
         // defaultMinSize lets the button grow past 48dp when its content needs more room. padding
         // comes before fillMaxWidth, so the 24dp margin sits inside the full width.
         Button(
             onClick = onAdd,
+            enabled = isAddEnabled,
             modifier = Modifier
-                .padding(24.dp)
+                .padding(AddButtonPadding)
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp)
+                .defaultMinSize(minHeight = AddButtonMinHeight)
                 .align(Alignment.BottomCenter),
         ) {
             Text(text = stringResource(R.string.addresses_screen_add_new_address))
@@ -296,14 +434,14 @@
             Row(
                 modifier = Modifier
                     .clickable(onClick = { onSelect(item.id) })
-                    .padding(start = 16.dp, end = 8.dp),
+                    .padding(start = AddressRowStartPadding, end = AddressRowEndPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the name all the width left after the icon button, which pushes
                 // the icon to the row's end. The 24dp vertical padding sets the row's height.
                 Text(
                     text = item.displayedName,
-                    modifier = Modifier.weight(1f).padding(vertical = 24.dp),
+                    modifier = Modifier.weight(1f).padding(vertical = AddressNameVerticalPadding),
                     style = AppResources.typography.light.l14,
                 )
                 // The id goes up through AddressesListPage and AddressesScreen to the view model's
